The main menu's selection handling has become hard to follow. Every menu row is matched in its own independent `if`, even though only one can ever apply. The body of each action is inlined into one long method, and the New game path repeats the "show the canvas" step in both of its branches. In `setup`, the same "is Resume the first row" test is spelled out twice inside nested conditions. Please tidy this so each menu action reads on its own and the Resume-row test lives in one place. Every menu entry must behave exactly as it does now.

Today `commandAction` reads the label of the selected row and then runs five separate `if` blocks, one per label: Resume, New game, Quit, Instructions and Best score. Each block carries the full body of its action. The Resume block adjusts `startTime` and shows the canvas. The New game block either builds the `FrogCanvas` or resets it. The Best score block builds and configures an `Alert`. The result is one long method where the dispatch and the work are mixed together. Someone adding a sixth menu row has to read all of it to see where the new branch belongs.

The blocks are independent `if`s, not an `if`/`else if` chain. So after one action runs, the remaining comparisons are still evaluated against the same `label` string. That does no harm today, because the label is read once into a local and the five `Strings` labels are distinct. It does hide the fact that exactly one branch is meant to fire. An `else if` chain states that intent directly. Given the same label it produces the same outcome, since no two branches can match the same string.

The New game block has its own small duplication. Both the `gameplay == null` branch and the `else` branch end with `this.midlet.setDisplayable( this.gameplay )`. The only real difference is the first step: create the canvas and clear `FredTheFrog.gamePaused`, or call `resetGame()`. I want to hoist the shared `setDisplayable` call after the `if`/`else`. The first branch keeps its order: construct the canvas, clear the paused flag, then show it. The second keeps reset-then-show. So the sequence of side effects is unchanged for both a fresh start and a restart.

In `setup`, the Resume row is managed by two nested blocks. When `gamePaused` is set, they check that `getString( 0 )` is not the resume label before inserting it. When `isGameOver` is set, they check that it is the resume label before deleting it. The same `getString( 0 ).equals( Strings.resumeLabel )` expression appears twice, once negated. I plan to move that test into one private `hasResumeRow()` method and flatten each pair of nested `if`s into a single condition joined with `&&`.

Short-circuit evaluation keeps the guard semantics intact. In the old code, `getString( 0 )` is reached only when the outer flag is true. With `FredTheFrog.gamePaused && !this.hasResumeRow()`, the helper is likewise called only when the flag is true. The same holds for the `isGameOver` condition. I deliberately keep `hasResumeRow()` a plain `getString( 0 )` comparison rather than adding a size check. That way it reads the list in exactly the cases it did before and behaves the same on every state the list can be in. Changing what happens on an empty list would be a behaviour change, which this tidy-up is not asking for.

For `commandAction`, the alternative the code itself suggests is to keep the inline bodies and just turn the `if`s into `else if`s. That would state the exclusivity but still leave a method of fifty-odd lines. Instead I will pull each non-trivial action into a private method: `resumeGame()`, `startNewGame()`, `showInstructions()` and `showBestScore()`. `commandAction` is then left as a short table mapping labels to actions. Quit is a single `notifyDestroyed()` call, so it stays inline; a wrapper method for one line would add indirection without removing anything.

The explanatory comments travel with the code they describe. The note about shifting `startTime` by the paused span goes into `resumeGame()`. It stays true because the arithmetic is unchanged: paused at 10000 ms and resumed at 13000 ms still moves `startTime` on by 3000. The note about the FOREVER timeout goes into `showBestScore()` alongside `setTimeout( Alert.FOREVER )`. The comment above the Resume logic in `setup` says Resume is inserted only if it is not already at index 0. That remains accurate, since the flattened condition expresses exactly that. The class header says selections are handled by comparing label text with the `Strings` labels, and that is still how the dispatch works.

One small inconsistency disappears along the way. The Resume block passes bare `gameplay` to `setDisplayable`, while everything else uses `this.gameplay`. Both refer to the same field, so writing `this.gameplay` in the extracted method only changes spelling, not behaviour.

Other code relies on the public surface. `FrogCanvas` calls `menu.setup( midlet )` to refresh the Resume row after pausing or game over. `GameView` constructs the menu through the three-argument constructor. The tests call `commandAction( List.SELECT_COMMAND, menu )` and `setup( midlet )`. None of these signatures change. The new helpers are all private, so nothing outside the class can see or depend on them.

Here is how one example plays out under both versions. The player is mid-game and pauses, so `gamePaused` is true and `isGameOver` is false. The list is New game, Best score, Instructions, Quit. Old code: `getString( 0 )` is the New game label, not Resume, so Resume is inserted at 0 and selected. New code: `hasResumeRow()` returns false, the `&&` condition holds, and the same insert and select happen. If `setup` is then called a second time while still paused, row 0 is Resume. Old code skips the insert through the inner `if`; new code skips it because `!hasResumeRow()` is false. Either way the list keeps a single Resume row.

Now suppose the game ends while Resume sits at index 0, so `isGameOver` is true. Old code deletes row 0 after its inner check, and the new flattened condition deletes it in the same case. Selecting New game afterwards with an existing canvas calls `resetGame()` and then shows the canvas, as before. Selecting Best score builds an INFO alert from `ScoreStore.readLastScore()` with a FOREVER timeout and shows it, unchanged.

A test should pin down a few things. Each label, when selected and passed to `commandAction`, should trigger its own action and only that one. Two New game selections should reuse the same `FrogCanvas` instance and reset it rather than replace it. Resume should clear `gamePaused` and shift `startTime` by the elapsed pause. Calling `setup` twice while paused should leave exactly one Resume row at index 0, and a game-over `setup` should remove it. These already describe current behaviour, so they guard the restructuring rather than anything new.

@@ -32,21 +32,15 @@
 
 			// Resume is inserted at index 0 only if it is not already there, so calling setup
 			// again while paused still leaves a single Resume row.
-			if(FredTheFrog.gamePaused)
+			if ( FredTheFrog.gamePaused && !this.hasResumeRow() )
 			{
-				if ( !this.getString( 0 ).equals( Strings.resumeLabel ) )
-				{
-					this.insert( 0, Strings.resumeLabel, null ) ;
-					this.setSelectedIndex( 0, true ) ;
-				}
+				this.insert( 0, Strings.resumeLabel, null ) ;
+				this.setSelectedIndex( 0, true ) ;
 			}
 
-			if(FredTheFrog.isGameOver)
+			if ( FredTheFrog.isGameOver && this.hasResumeRow() )
 			{
-				if ( this.getString( 0 ).equals( Strings.resumeLabel ) )
-				{
-					this.delete( 0 );
-				}
+				this.delete( 0 );
 			}
 
 			// The four fixed entries are appended only before any game exists; later setup calls
@@ -60,61 +54,80 @@
 			}
 		}
 
+		private boolean hasResumeRow()
+		{
+			return this.getString( 0 ).equals( Strings.resumeLabel );
+		}
+
 		public final void commandAction( Command command, Displayable displayable )
 		{
 			List list = ( List ) displayable;
 			String label = list.getString( list.getSelectedIndex() ) ;
 
-			if(label.equals( Strings.resumeLabel ) )
+			if ( label.equals( Strings.resumeLabel ) )
 			{
-				FredTheFrog.gamePaused = false;
-				// Shifts the start time forward by the paused span: paused at 10000 ms and resumed
-				// at 13000 ms moves startTime on by 3000, so the pause is not counted as play
-				// time.
-				this.gameplay.startTime +=
-                    (System.currentTimeMillis() - this.gameplay.pauseTime);
-				this.midlet.setDisplayable( gameplay );
+				this.resumeGame();
 			}
-
-			if(label.equals( Strings.newGameLabel ) )
+			else if ( label.equals( Strings.newGameLabel ) )
 			{
-				if ( this.gameplay == null)
-				{
-					this.gameplay = new FrogCanvas( this.midlet,
-							this ) ;
-					FredTheFrog.gamePaused = false;
-					this.midlet.setDisplayable( this.gameplay ) ;
-				}
-				else
-				{
-	               this.gameplay.resetGame();
-	               this.midlet.setDisplayable( this.gameplay ) ;
-				}
+				this.startNewGame();
 			}
-
-			if (label.equals( Strings.quitLabel ) )
+			else if ( label.equals( Strings.quitLabel ) )
 			{
 				this.midlet.notifyDestroyed() ;
 			}
-
-
-			if(label.equals( Strings.instructionsLabel ) )
+			else if ( label.equals( Strings.instructionsLabel ) )
 			{
-				this.midlet.setDisplayable( new InstructionsScreen(
-						Strings.instructionsLabel, this.midlet, this ) ) ;
+				this.showInstructions();
 			}
-
-			if(label.equals( Strings.bestScoreLabel ) )
+			else if ( label.equals( Strings.bestScoreLabel ) )
 			{
-				Alert bestScoreAlert = new Alert(
-						Strings.bestScoreLabel,
-						ScoreStore.readLastScore(),
-						null,
-						AlertType.INFO ) ;
-				// With a FOREVER timeout the alert stays up until the player dismisses it, and
-				// then the menu is shown again.
-				bestScoreAlert.setTimeout( Alert.FOREVER );
-				this.midlet.setDisplayable( bestScoreAlert ) ;
+				this.showBestScore();
 			}
 		}
+
+		private void resumeGame()
+		{
+			FredTheFrog.gamePaused = false;
+			// Shifts the start time forward by the paused span: paused at 10000 ms and resumed
+			// at 13000 ms moves startTime on by 3000, so the pause is not counted as play
+			// time.
+			this.gameplay.startTime +=
+                (System.currentTimeMillis() - this.gameplay.pauseTime);
+			this.midlet.setDisplayable( this.gameplay );
+		}
+
+		private void startNewGame()
+		{
+			if ( this.gameplay == null )
+			{
+				this.gameplay = new FrogCanvas( this.midlet,
+						this ) ;
+				FredTheFrog.gamePaused = false;
+			}
+			else
+			{
+				this.gameplay.resetGame();
+			}
+			this.midlet.setDisplayable( this.gameplay ) ;
+		}
+
+		private void showInstructions()
+		{
+			this.midlet.setDisplayable( new InstructionsScreen(
+					Strings.instructionsLabel, this.midlet, this ) ) ;
+		}
+
+		private void showBestScore()
+		{
+			Alert bestScoreAlert = new Alert(
+					Strings.bestScoreLabel,
+					ScoreStore.readLastScore(),
+					null,
+					AlertType.INFO ) ;
+			// With a FOREVER timeout the alert stays up until the player dismisses it, and
+			// then the menu is shown again.
+			bestScoreAlert.setTimeout( Alert.FOREVER );
+			this.midlet.setDisplayable( bestScoreAlert ) ;
+		}
 	}
